The login history dropdown can get its rows out of step with the data behind them. The remove control deletes whatever index the row had when it was bound. After the list changes, through a removal, a quick double tap or refiltering, that index can point at a different entry than the one being deleted from storage. A row can then disappear from the list while its stored history survives, or the reverse. Avatars have the same weakness. A slow image load for one account can land on a recycled row that now shows another account. Each row should always act on, and show, its own entry.

Today `bindItem` reads the entry at `pos` and captures `id = getItem(pos).loginTime` for the later storage deletion. It hands the account to `loadAvatar` and sets the text. The remove control gets a lambda that calls `removeAt(pos)` and then `UserCache.removeLoginHistory(id)`. Two keys are in play. The adapter side works by position and the storage side by `loginTime`, and both are frozen at bind time. They only agree as long as nothing in the adapter moves between the bind and the click.

That is not something the row can count on. Take a list of three entries: A (t1, alice), B (t2, bob) and C (t3, carol), bound at positions 0, 1 and 2. Suppose the user taps remove on A and then taps C's control before C's view has been rebound. The lambda still carries `pos` = 2, but the adapter now holds only B and C. `removeAt(2)` then points past the end, or at whatever the underlying list does with it, while storage loses t3. A double tap on A's control is worse. The first tap removes index 0 and deletes t1. The second tap removes index 0 again, which is now B, and deletes t1 a second time. B vanishes from the dropdown but stays in storage, and reappears the next time the list is built. Refiltering in a filterable adapter shifts indices in the same way.

I want the click to find its row at the moment it happens, not trust a number from the past. Inside the listener the code will look up the current index of the bound entry. It will call `removeAt` with that index and only then delete the stored history. If the entry is no longer in the adapter at all, it was already removed and its storage entry already deleted, so the click does nothing. With the double tap above, the second tap finds no A, returns, and B stays both visible and stored.

For the lookup I match first by identity with the object bound to the row, and failing that by an equal non-null `loginTime`. Identity covers the common case and also entries whose `loginTime` is null. Today such an entry would still be removed by position and `removeLoginHistory(null)` called. With the identity match it is still found and the same two calls happen, so that behaviour is unchanged. The `loginTime` fallback covers the case where `setData` has been handed fresh objects for the same history. I considered matching only on `loginTime`, since that is the storage key. But that would silently turn rows with a null time into no-ops, which is a change nobody asked for.

The loop runs from 0 to `getCount()` and reads `getItem(i)`. The adapter backs an autocomplete list, so it is probably a `ListAdapter` and has `getCount()` from the platform's `Adapter` interface. `getItem` is already used by this file with an index. Using `getCount()` keeps me inside what the adapter already exposes. The alternative is keeping a private copy of the list passed to the constructor, and that copy would drift as soon as `removeAt` or filtering changes the adapter's own data.

The second half of the problem is the avatar. `loadAvatar` starts an asynchronous load into `imgView`. The callback rounds the bitmap and sets it on `imgView` whenever it is non-null. Rows in a dropdown are recycled, so the same `ImageView` can be bound to alice, then to bob, before alice's image arrives. Alice's rounded avatar then lands on bob's row, and sticks if bob's load resolves first or returns null. Nothing in the callback knows which account the view is supposed to show by then.

To fix that, the adapter will remember, per image view, the account it was last asked to show. `loadAvatar` records the account before it calls `displayImage`. The callback first checks that the view is still assigned to the account it was loading for, and bails out otherwise. I keep this in a `WeakHashMap` keyed by the view rather than in the view's own tag. The image loader may well use the tag for its own bookkeeping, and I do not want to fight it for that slot. Weak keys also mean views that the list drops are not kept alive by the adapter. The callback runs on the thread that is allowed to touch views, since it already calls `setImageBitmap`. That is probably the main thread, so the map needs no locking.

The comparison has to treat a null account sensibly. An entry without an account is recorded as null, and a later callback for null must still be accepted as current. So the check is "both null, or equal". The stale check sits before the existing null-bitmap branch, so a stale null result is dropped quietly instead of being logged as though it belonged to the current row. For a current load, the null bitmap is still only logged, and exceptions in the rounding step are still swallowed, as before. `loadAvatar` keeps its public final signature, so anything else calling it still compiles and behaves the same apart from the stale guard.

Beyond that, `bindItem` reads the entry once into a local instead of calling `getItem(pos)` three times. That also gives the click handler the object identity it matches on. The comments that described `pos` as fixed at bind time, and the one on `loadAvatar`, need rewording because they would otherwise describe the old behaviour. `labelOf`, `createViewIds`, the view indices and the constructor stay as they are. The activity that builds the adapter with a context and a list is untouched.

A test should pin down four things. Removing two rows in succession deletes exactly those two from both the adapter and storage. A second click on a removed row's control changes neither. A row whose entry has a null `loginTime` is still removed and passed to storage as before. For avatars, binding one view to one account and then another, and completing the first load last, leaves the view without the first account's bitmap.

@@ -15,6 +15,8 @@
 import com.dalsanex.dvt4.logic.portal.user.bean.BeanLoginHistory;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import h.y.d.b.adapter.FilterableAdapter;
 import app.main.DrawableIds;
@@ -26,6 +28,10 @@
 
 public class LoginHistoryAdapter extends FilterableAdapter<BeanLoginHistory>
 {
+	// The account each photo view was last asked to show. Rows are recycled, so an avatar load
+	// that finishes after its view was rebound must not be applied.
+	private final Map<ImageView, String> avatarAccounts = new WeakHashMap<ImageView, String>();
+
 	public LoginHistoryAdapter(Context ctx, ArrayList<BeanLoginHistory> list)
 	{
 		super(ctx, R.layout.simple_list_item_for_autocomplete);
@@ -43,32 +49,56 @@
 	public void bindItem(int pos, BeanLoginHistory loginHistory)
 	{
 		// Captured at bind time, so the click below deletes the entry of the row bound here.
-		final String id = getItem(pos).loginTime;
+		final BeanLoginHistory entry = getItem(pos);
 
-		final String userId = getItem(pos).account;
+		final String id = entry.loginTime;
 
 		// views are looked up by their index in createViewIds()
 		ImageView photoView = getImageView(2);
-		loadAvatar(photoView, userId);
+		loadAvatar(photoView, entry.account);
 
 		getTextView(1)
-				.setText(getItem(pos).loginTime);
+				.setText(entry.loginTime);
 
-		// pos is fixed when the row is bound; the click removes that index from the adapter and
-		// then deletes the cached history under the captured loginTime.
+		// pos may be stale by the time the control is clicked (rows removed or refiltered), so
+		// the bound entry is looked up again; if it is already gone, nothing is removed twice.
 		findView(3).setOnClickListener(v -> {
-			removeAt(pos);
+			int current = indexOfEntry(entry);
+			if (current < 0)
+			{
+				return;
+			}
+			removeAt(current);
 
 			UserCache.removeLoginHistory(id);
 		});
 
 	}
 
+	private int indexOfEntry(BeanLoginHistory entry)
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			BeanLoginHistory item = getItem(i);
+			if (item == entry)
+			{
+				return i;
+			}
+			if (item != null && entry.loginTime != null && entry.loginTime.equals(item.loginTime))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void loadAvatar(final ImageView imgView, final String id)
 	{
 
 		// Takes the context from the view itself. The loaded bitmap is rounded before it is set,
-		// null bitmaps are only logged, and exceptions in that step are ignored.
+		// null bitmaps are only logged, and exceptions in that step are ignored. Results for an
+		// account the view no longer shows are dropped.
+		avatarAccounts.put(imgView, id);
 		ImageLoader2.getInstance(imgView.getContext()).displayImage(id, imgView,
 				DrawableIds.my_userpic, 50, 50, new ImageLoadListener()
 				{
@@ -76,6 +106,10 @@
 					@Override
 					public void onImageLoaded(String path, ImageView imageView, Bitmap bmp)
 					{
+						if (!isShowingAccount(imgView, id))
+						{
+							return;
+						}
 						if (bmp == null)
 						{
 							Logger2.forTag("jdoeChatAdapter").debug("bmp == null");
@@ -94,6 +128,12 @@
 					}
 				});
 
+	}
+
+	private boolean isShowingAccount(ImageView imgView, String account)
+	{
+		String current = avatarAccounts.get(imgView);
+		return current == null ? account == null : current.equals(account);
 	}
 
 	@Override
